On the order-awaiting-evaluation detail screen, nothing can be copied. The order number appears with a "订单编号：" prefix, and the user's phone is packed into a combined area/phone line, so a user who wants to paste either into a chat or a dialer has to retype it. The same goes for long demand texts.

Long-pressing the order number, the demand text or the contact line should copy the bare order number, the full demand or the phone number to the clipboard, with a short confirmation. If a value is missing, the user should be told, and the clipboard should be left as it is.

The screen fills its text views in initData straight from the OrderInfo that arrives in the intent. orderNo gets String.format("订单编号：%s", info.getOrderNo()). serverNeeds gets info.getOrderDemand() and is capped at four lines by StringUtils.showOrHideContent. userMsg gets "地区：%s    \n手机：%s" built from the area code and info.getUserPhone(). None of these views has a listener apart from the expand/collapse btn. The values a user most likely wants to reuse elsewhere are only readable, and the text on screen is not even the raw value: it carries a label prefix or sits next to another field.

The change belongs in this activity because the decoration is this activity's own. The prefix on the order number and the combined area/phone line are built here, so only this class knows where the raw values come from. I copy from info rather than from the TextViews, so the clipboard gets exactly the stored value. A selectable TextView via XML would be the other obvious route. It would copy the prefix and the "地区：" part along with the phone when the whole text is selected, and it would show only four lines of a collapsed demand while the user is selecting. Reading info avoids both problems.

The copy logic goes into one private helper, copyToClipboard(label, text). It takes a human-readable label, which doubles as the ClipData label and as part of the toast, and the value itself. It uses getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform, and reports through showShortToast, which the activity already uses for request errors. It always returns true, so each long press is consumed and doesn't fall through to a click.

Empty values need care. The comment in initData already says the contact text is written without null checks, so a missing phone shows as "手机：null". If I copied blindly, the clipboard would end up holding a null text or an empty string and overwrite whatever the user had there. So the helper checks TextUtils.isEmpty first. For a missing value it shows "暂无" plus the label and leaves the clipboard alone. The platform can in principle return null for the clipboard service, so that case gets a plain "复制失败" toast instead of a crash.

The three listeners all live in addListener, where the btn, back and voucher listeners already are. The order-number one goes first, ahead of the btn listener. The demand and contact ones go after the voucher listener, just before the method closes, and the helper follows addListener directly. setOnLongClickListener makes the views long-clickable on its own, so the layout needs no change.

Take an example where info.getOrderNo() returns "A1001". The screen shows "订单编号：A1001". Today a long press on it does nothing. With the new listener, the clipboard holds "A1001" with no prefix, and the toast reads "订单编号已复制".

Take a second example where info.getUserPhone() is null. Today userMsg reads "地区：<area>    \n手机：null" and cannot be copied. With the change, a long press shows "暂无手机号" and the clipboard keeps its previous content. With a real phone such as "13800000000", the clipboard gets just "13800000000", not the whole two-line string.

For the demand, the collapsed state matters. The user may not have tapped btn to expand, and serverNeeds may be showing only four lines. Because the listener passes info.getOrderDemand(), the full demand is copied either way, and the isAll toggle is not touched. The two long-press listeners are independent of btn's click listener, so expanding and collapsing behave exactly as before.

The service-id branch in initData hides llDemand and userMsg for service ids 1 and 2. For those orders the contact line is GONE, so its long-press listener simply never fires, which is what I want: nothing is offered that the user cannot see. serverNeeds sits inside llDemand, so it is also hidden for those ids. The order number is always visible, so it is always copyable.

The helper's parameter is a String. info.getOrderNo() is already formatted with %s and passed to doGetOrderDetails, and getOrderDemand and getUserPhone are used as text, so all three are probably Strings. That still has to be checked against OrderInfo. If one turned out to be numeric, the call would need String.valueOf, and the empty check would then have to look for "null".

The rest stays as it is. Back navigation through onBackPressed and the toolbar icon, the step bar, the detail request and the voucher button are unchanged. So are the intent extras that ServiceFinishActivity passes and the class that MyServerActivity returns. No server field or stored setting is involved. Two comments need updating: the header comment, which lists what users can do on this screen, and the comment about the unformatted contact text in initData, which should note that the copy uses the raw phone and not the formatted line.

A test (instrumented or Robolectric) should cover several cases. Long-pressing orderNo puts the bare order number on the primary clip, with label "订单编号". Long-pressing serverNeeds while collapsed copies the complete demand. A null or empty phone leaves the existing clip untouched and shows the "暂无手机号" toast. Every long press returns true. For service ids 1 and 2 the contact line stays hidden, so there is nothing to long-press.

@@ -4,12 +4,17 @@
  * order-details request. The step bar is built at once from intent data alone, while the fetched
  * fields arrive later. The intent's "id" extra decides where back navigation goes: zero just
  * closes this screen, and any other value returns to MyServerActivity at index 3. Users can also
- * toggle the demand text and open the voucher image in ProofActivity.
+ * toggle the demand text, open the voucher image in ProofActivity, and long-press the order
+ * number, the demand text or the contact text to copy the raw order number, demand or phone.
  */
 package com.zalravan.law.app.mine.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,13 +166,16 @@
 
         userName.setText(info.getNickName());
         // Unlike the closed-order screen, this writes area and phone without null checks or phone
-        // reformatting, so String.format prints "null" for missing values.
+        // reformatting, so String.format prints "null" for missing values. Long-pressing this text
+        // copies info.getUserPhone() itself, never this formatted string.
         userMsg.setText(String.format("地区：%s    \n手机：%s", info.getAreacode(), info.getUserPhone()));
 
     }
 
     @Override
     protected void addListener() {
+        // Long-press copies the bare order number, without the "订单编号：" prefix shown on screen.
+        orderNo.setOnLongClickListener(v -> copyToClipboard("订单编号", info.getOrderNo()));
         btn.setOnClickListener(v -> {
             if (!isAll) {
                 // Expanding lifts the cap to the screen height in pixels; collapsing returns to
@@ -206,6 +214,32 @@
                 startActivity(intent);
             }
         });
+        // The demand is copied in full from info, even while the text is collapsed to four lines.
+        serverNeeds.setOnLongClickListener(v -> copyToClipboard("服务需求", info.getOrderDemand()));
+        // userMsg is hidden for service ids 1 and 2, so this only fires where the contact text shows.
+        userMsg.setOnLongClickListener(v -> copyToClipboard("手机号", info.getUserPhone()));
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies text under the given label and confirms with a toast; an empty value is reported
+     * and the clipboard is left untouched.
+     *
+     * @return always true so the long press is consumed
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast(String.format("暂无%s", label));
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(String.format("%s已复制", label));
+        return true;
     }
 
     /**
